The post screen always shows the same fixed toolbar title, whichever screen opened it. Screens that launch it, such as the all-posts list or the pictures list, cannot give it a title that fits where the user came from. Launchers should be able to pass an optional title with the intent. If none is given, or it is blank, the current default title should still appear.

At the end of `onCreate` the activity always calls `setToolbarTitle(getString(R.string.title_post_page))`. The launch intent already carries the post id and origin under `PostFragment.ARG_POST_ID` and `PostFragment.ARG_POST_ORIGIN`, but nothing in it can affect the title. The activity is opened from more than one place, from the all-posts fragment and from the just-pics fragment. Each builds a plain `Intent` for this class, so the title they get is identical even though the context differs. `setToolbarTitle` is already public, but a launcher cannot reach the activity instance to call it, so the intent is the natural channel.

I want an optional string extra under a public key that launchers can put on their intent. The activity resolves the title from it once the view binding has run. I define the key as a public constant on the activity because launchers have to refer to it by name. Putting it on `PostFragment` next to the other argument keys would suggest the fragment reads it, and it does not. A static helper that builds the whole intent would also work, but it would need new imports and would change nothing for the existing callers, which build their intents by hand. The constant alone keeps the change small and lets those callers opt in with one `putExtra`.

The resolution goes into a small private method instead of inline in `onCreate`. The fallback has several cases: the intent has no extras at all, which is the same null bundle the fragment check already tests, or the key is missing, or the value is empty or only whitespace. In every one of those cases the method returns `getString(R.string.title_post_page)`, so launchers that pass nothing keep today's behaviour exactly. I test blankness with `trim().isEmpty()` from the standard library, since `TextUtils` is not imported here. The call stays after `ButterKnife.bind(this)`, which the existing comment insists on because `mToolbarTitle` is null until binding.

Take an intent carrying `ARG_POST_ID` = 42 and the new title extra set to "Gallery". Today the toolbar shows the `title_post_page` string; with the change it shows "Gallery". If the extra is "   " or absent, the new code falls back and shows `title_post_page`, the same as today. When the activity is recreated after a rotation, the fragment branch is skipped because `firstFragment` is not null. `getIntent()` still returns the original launch intent, though, so the custom title is resolved again and survives. There is no need to save it in the instance state.

Tests should pin down four cases: an absent extra, a blank extra and a null extras bundle all yield the default string, and a non-blank extra is shown verbatim without trimming. A test should also check that a recreated activity still shows the custom title. Nothing else in the file has to change. The post id and origin handling and the fragment-adding logic stay as they are, and existing callers compile and behave as before.

@@ -21,6 +21,12 @@
 import com.valridor.ui.BaseActivity;
 
 public class PostActivity extends BaseActivity {
+    /**
+     * Optional launch extra holding a custom toolbar title. When it is absent, empty or blank,
+     * the default post page title is shown instead.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "extra_toolbar_title";
+
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
 
@@ -49,7 +55,22 @@
         } else {
             FragmentHelper.getVisibleFragment(getSupportFragmentManager());
         }
-        setToolbarTitle(getString(R.string.title_post_page));
+        setToolbarTitle(resolveToolbarTitle());
+    }
+
+    /**
+     * Returns the title passed through {@link #EXTRA_TOOLBAR_TITLE}, or the default post page
+     * title when the launch intent carries none or only a blank one.
+     */
+    private String resolveToolbarTitle() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String customTitle = extras.getString(EXTRA_TOOLBAR_TITLE);
+            if (customTitle != null && !customTitle.trim().isEmpty()) {
+                return customTitle;
+            }
+        }
+        return getString(R.string.title_post_page);
     }
 
     public void setToolbarTitle(String toolbarTitle) {
